Interstitials are paced only by counting calls to the show method. The browser, download progress and video player screens all share that counter. Once a replacement ad has loaded, a user who moves quickly between these screens can get a second full-screen ad seconds after closing the first. There is no way to require a minimum time between ads.

Please add an optional minimum gap, in milliseconds, measured from the last ad. A slot that comes up too soon should stay pending rather than be lost. The default must keep today's behaviour exactly, and negative values should be rejected.

Today `showIfReady` decides purely by arithmetic on static counters. A call is a show slot when `(adCount - baseCount) % adInterval == 0` and `shownCount` is below 9999. On a slot, it shows the ad if `interstitialAd.isLoaded()` is true. If the ad is not loaded, it decrements `adCount` so that the unconditional `adCount++` afterwards leaves the counter on the same slot, and the next call retries. Nothing in that decision looks at time. The only timing anywhere is the one-minute retry after a failed load. There is also the reload in `onAdClosed`, which starts fetching the next ad the moment the current one is dismissed.

That combination is where the gap comes from. The browser, download progress and video player activities all call `showIfReady`, and the counters are static, so every screen advances one shared cycle. With `adInterval` at 2, every second counted call is a slot. The ad is reloaded immediately on close, so whether the next slot shows depends on how quickly the user produces two more calls. It does not depend on how long ago they saw an ad. Someone opening a video, backing out and opening another can plausibly meet two interstitials within a few seconds. The counter was never meant to express "not too often in time", and there is no knob for it.

What I want is a lower bound on the time between ads. It should be zero by default, so the counter keeps sole control unless someone asks otherwise. I'll keep it in a new static field alongside the existing pacing state. Next to it goes a stamp of when the last ad happened. I'll use `SystemClock.elapsedRealtime()` for the stamp rather than wall-clock time. The file already compares `new Date()` against a fixed date for the launch cutoff, but wall-clock time can jump when the user or the network changes it. A gap measured against it could then become huge or negative. Elapsed realtime is monotonic and counts through sleep, which is what a user-facing "minutes since the last ad" should mean. That needs one new import from `android.os`, a package the file already uses for `Handler`.

The stamp starts at -1, meaning no ad yet. Initialising it to 0 would be wrong. Elapsed realtime counts from boot, so on a device that booted less than the gap ago, a zero stamp would block the very first ad for no reason. The check lives in a small private helper. It returns true when the gap is zero or no ad has been stamped, and otherwise compares `elapsedRealtime() - lastAdTime` with the gap using `>=`. With the default of zero the helper is always true, so the show condition is exactly what it is today.

The central decision is what happens when a slot comes up too early. One option is to skip the slot and let the counter run on, but that changes the meaning of the interval. The cycle's next slot would then arrive at a count nobody chose. The file already has a precedent for "this slot cannot be served yet": the `adCount--` in the not-loaded branch, which holds the counter on the slot until the ad is ready. A gap that has not elapsed is the same kind of "not yet". So I fold it into the same condition, `isLoaded() && showGapElapsed()`, and let the existing else branch hold the slot. The comment on that branch currently says it retries "once the ad has loaded", and that becomes incomplete. I'll extend it to mention the gap as well.

`advanceCount` already refuses to move off a slot count, so a deferred slot cannot be advanced past by callers. Its comment, "a pending show slot is never skipped", stays true for a slot pending on time, and needs no change.

Where should the gap be measured from? The natural first stamp is the moment `show()` is called, and I set it there right after the call succeeds. But an interstitial can stay on screen for a while. What the user experiences as ad-free time starts when they dismiss it. So `onAdClosed` also refreshes the stamp, just before it reloads the next ad. If close never fires, the show-time stamp still bounds things. If it does fire, the gap counts from dismissal. Both updates run on the main looper, where `showIfReady` is presumably also called from the activities, so I don't expect the two writers to race.

`loadInterstitial` resets `adCount`, `shownCount` and `baseCount`, and its comment says it "resets pacing". I deliberately do not reset the new stamp there. Reloading is about rebuilding the ad object. If it cleared the stamp, any future path that reloads could let an ad appear right after another one. I'll reword that comment to say the counter is reset and the time of the last ad is kept, so it stays accurate.

Configuration goes through a public static setter, matching the static, class-level style of `advanceCount`. A matching getter lets callers and tests read the value back. A negative gap has no sensible meaning. With the helper's `<= 0` test it would quietly act like zero, which would hide a caller's mistake. So the setter throws `IllegalArgumentException` and includes the offending value in the message. Zero is accepted and turns the limit off again. I considered adding a parameter to `showIfReady`, but every call site would then need to agree on the value. The gap is a policy for the whole app, just like the interval.

A worked example, with `adInterval` 2, `baseCount` 0 and a gap of 60000 ms. The first call after loading sits at count 0, a slot. Assuming the ad has loaded, it shows at time T, the stamp becomes T, and `adCount` moves to 1. The user closes the ad at T+5s, which restamps to T+5s and starts a reload. A call at T+8s is at count 1, not a slot, and moves the counter to 2. A call at T+10s is at count 2, a slot. Assume the replacement ad is loaded by then. Under the present lines it shows immediately. Under the new lines, 10s minus 5s is 5000 ms, below 60000. The else branch decrements, the increment restores it, `adCount` stays 2, and the call returns false. A call at T+70s is still at count 2. Now 65000 ms have passed, so it shows.

With the default gap of zero, the same sequence gives identical results to today: show at count 0, nothing at count 1, show at count 2.

The re-anchoring block is unaffected. It only reacts when `shownCount` is positive and even, and a deferred slot does not increment `shownCount`. Likewise the 9999 cap and the launch-date check are untouched. `shownCount` still counts only real shows, which is what the re-anchoring expects.

The existing tests reset state by nulling `appContext` through reflection. That causes the next `showIfReady` to call `loadInterstitial`, which reinitialises the counters but not the new fields. Because the default gap is zero, the current assertions keep their outcomes. Any test that sets a gap should put it back to zero afterwards, and may also need to reset the stamp through reflection. New cases should cover several things. With a gap set, a second slot reached right after a show must return false and keep the counter on the slot. `advanceCount` must not move it off that slot. Once the gap has passed, the next call must show; under Robolectric that probably means advancing the system clock. Finally, a negative value must be rejected while zero is accepted.

@@ -4,13 +4,15 @@
  * and keeps it reloading after each close or failed load. showIfReady starts that load itself if
  * nothing has been set up, and otherwise shows the ad only on counter slots that fall on the
  * interval. advanceCount lets callers move the counter toward the next slot without showing
- * anything.
+ * anything. setMinimumShowGap adds an optional lower bound on the time between two ads; a slot
+ * that comes up too soon stays pending until the gap has passed.
  */
 package com.lambda;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import b.b.a.a_2;
 
@@ -35,6 +37,17 @@
     private static int baseCount = 0;
     private static InterstitialAd interstitialAd;
     private static Context appContext;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was shown or closed before the
+     * next one may be shown. Zero, the default, leaves pacing to the counter alone.
+     */
+    private static long minShowGapMillis = 0;
+
+    /**
+     * Elapsed-realtime stamp of the last show or close, or -1 if no ad has been shown yet.
+     */
+    private static long lastAdTime = -1;
 
     public static boolean showIfReady(Activity activity) {
 
@@ -67,13 +80,15 @@
             // A show slot is a count where (adCount - baseCount) is a multiple of adInterval; with
             // interval 2 and base 0, counts 0, 2 and 4 qualify.
             if ( (interstitialAd != null) && (((adCount - baseCount) % adInterval == 0) && 9999 > shownCount)) {
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd.isLoaded() && showGapElapsed()) {
                     interstitialAd.show();
+                    lastAdTime = SystemClock.elapsedRealtime();
                     shownCount++;
                     shown = true;
                 } else {
                     // Cancels the increment below, so the next call lands on the same slot and
-                    // retries once the ad has loaded.
+                    // retries once the ad has loaded and the minimum gap since the last ad has
+                    // passed.
                     adCount--;
                 }
             }
@@ -94,7 +109,8 @@
 
     public static void loadInterstitial(Activity activity) {
         try {
-            // Resets pacing so that the first showIfReady after loading lands on a show slot.
+            // Resets the counter so that the first showIfReady after loading lands on a show slot.
+            // The time of the last ad is kept, so reloading never shortens the minimum gap.
             interstitialAd = null;
             adCount = 0;
             shownCount = 0;
@@ -121,6 +137,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The minimum gap counts from the dismissal, so the user gets the full ad-free
+                    // time after closing the ad.
+                    lastAdTime = SystemClock.elapsedRealtime();
                     // Loads the next ad as soon as the shown one is dismissed, so it can be ready
                     // for the following slot.
                     interstitialAd.loadAd(adRequest);
@@ -139,5 +158,28 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the last ad being shown or closed and the
+     * next show. A slot reached sooner stays pending. Zero turns the time limit off again.
+     */
+    static public void setMinimumShowGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show gap must not be negative: " + millis);
+        }
+        minShowGapMillis = millis;
+    }
+
+    static public long getMinimumShowGap() {
+        return minShowGapMillis;
+    }
+
+    private static boolean showGapElapsed() {
+        // No limit set, or no ad seen yet in this process.
+        if (minShowGapMillis <= 0 || lastAdTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime >= minShowGapMillis;
+    }
+
 
 }
